When a page asks for the current position twice before the first fix has arrived, the answers get mixed up. A request that asked for WGS-84 can receive unconverted coordinates, or the other way round, and a request can be left with no answer if only one result arrives. Each waiting request should be answered as soon as a location result comes in, with coordinates in the system that request asked for. Requests still waiting when the handler is destroyed should be dropped, not answered later. A single request must behave as it does today. Wrong coordinates are hard to notice on the page.

The handler keeps two pieces of state for a request that is waiting for a fix, and it keeps them differently. The callback goes through pushCallback, so several can be held, but the params go into the single field mParams, which each new request overwrites. When the listener runs, it takes one callback with popCallback and then looks at mParams.type to decide whether to convert. Nothing ties the callback it took to the params it reads. The map entry for getLocation holds one LocationGetHandler created with the fragment, so all calls that go through that entry share this state.

Take two overlapping calls: A passes type "wgs84", B passes no type, and both reach the handler before a fix arrives. After B, mParams holds B's params. When the result comes, whichever callback popCallback hands back is judged by B's missing type. If it is A's, A gets the client's raw latitude, say 39.90, although it asked for a conversion. With the order reversed, B's callback may get converted values it never wanted. Neither page is told which system it received, so the mistake looks like an ordinary small position error.

There is a second half to the problem. The listener takes one callback per result, and the comment on setOnceLocation relies on one result per startLocation. That holds for calls made one after another, but I doubt it holds when startLocation is called while a fix is already running; the client probably merges the two, though that still has to be checked on a device. If it does, one callback stays behind. The next request then gets one result for two stored callbacks, so the mismatch can persist.

The fix is to store params and callback as one unit. I add a small PendingRequest holding both and a queue of them in place of mParams. When a non-null location arrives, the listener empties the queue and answers each request using request.params. For A and B above, one result now gives A the output of gcjToWgs84 and B the raw 39.90, in the order they asked. If the client does deliver a second result, the queue is empty and the loop does nothing, so the code no longer depends on how many results overlapping starts produce.

I considered keeping pushCallback and adding only a parallel collection of params. That would work only if both sides hand items back in the same order, and popCallback belongs to the base class, whose ordering I would have to assume. It would also leave the one-result-for-two-requests case open. Refusing a second request while one is pending is worse, because it turns a legitimate call into an error. Answering everyone from one fix is reasonable, since they all want the current position. Before relying on this I should check that the base class does nothing else with pushed callbacks that this handler needs.

I keep calling startLocation for every request and do not skip it when something is already queued. Skipping would mean that a result that never comes, or a null one, blocks every later request. A null location is still ignored, as now; its requests stay queued and are answered by the next real result. Each request is removed before its callback runs, so a call that comes back into the handler during respond cannot cause the same request to be answered twice.

Destruction needs care too. onDestroy sets mLocationClient to null and a later call builds a new one, so a queue that survived would let the new client's first fix answer callbacks from before the destroy. I clear the queue there, outside the null check, so it is empty whatever the state of the client. The comments that describe stored params and pushed callbacks become wrong and have to change with the code.

A test should queue a "wgs84" request and a request without a type, deliver one location, and check that both callbacks fire once, the first with converted and the second with raw values; then repeat with the order swapped. A further result should trigger nothing. A single request, with null params or with "WGS84" in capitals, should give what it gives now, because the comparison still ignores case and still tolerates missing params. Finally, a request pending at onDestroy should stay unanswered when a later request gets its fix.

@@ -2,9 +2,9 @@
  * Returns the device's current position to the page, and can convert it to WGS-84. handle builds
  * the location client once, with single-fix, high-accuracy options and a listener, then checks
  * coarse location permission. Without the permission it requests it and answers with an error.
- * With it, handle stores the params, pushes the callback and starts one fix. The listener pops
- * that callback and answers with an error or with latitude and longitude, using the stored params
- * to decide whether to convert. onDestroy releases the client.
+ * With it, handle queues the params together with the callback and starts one fix. The listener
+ * answers every queued request with an error or with latitude and longitude, using that request's
+ * own params to decide whether to convert. onDestroy drops the queue and releases the client.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * desc 获取当前位置
  */
@@ -38,10 +41,24 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Holds the params of the latest request that started a fix. The listener reads this field
-     * because the listener itself was built during the first request.
+     * Requests that wait for a fix, oldest first. The listener reads this field because the
+     * listener itself was built during the first request.
      */
-    private Params mParams;
+    private final Queue<PendingRequest> mPendingRequests = new LinkedList<>();
+
+    /**
+     * Keeps the params of a request with its callback, so that overlapping requests cannot be
+     * answered by each other's type.
+     */
+    private static class PendingRequest {
+        final Params params;
+        final ResponseCallback callback;
+
+        PendingRequest(Params params, ResponseCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     public LocationGetHandler(BaseHybridFragment fragment) {
         super(fragment);
@@ -53,17 +70,19 @@
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(mActivity);
             AMapLocationClientOption clientOption = new AMapLocationClientOption();
-            // Single-fix mode gives one result per startLocation, which matches one pushed
-            // callback per request.
+            // Single-fix mode stops after one result, which is enough to answer every request
+            // that is waiting at that moment.
             clientOption.setOnceLocation(true);
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationOption(clientOption);
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        // Pairs with the pushCallback made just before startLocation.
-                        ResponseCallback callback = popCallback();
+                    // One fix answers all waiting requests. A further result finds the queue
+                    // empty and does nothing.
+                    while (aMapLocation != null && !mPendingRequests.isEmpty()) {
+                        PendingRequest request = mPendingRequests.remove();
+                        ResponseCallback callback = request.callback;
                         // A non-zero error code means the fix failed; the client's error text goes
                         // back to the page.
                         if (aMapLocation.getErrorCode() != 0) {
@@ -73,7 +92,7 @@
                             // type is compared to "wgs84" ignoring case, and a conversion through
                             // gcjToWgs84 follows. Any other or missing type returns the
                             // coordinates exactly as the client delivered them.
-                            if (mParams != null && "wgs84".equalsIgnoreCase(mParams.type)) {
+                            if (request.params != null && "wgs84".equalsIgnoreCase(request.params.type)) {
                                 LatLng wgs84 = CoordinateUtils.gcjToWgs84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                                 JsonUtils2.putDouble(object, "latitude", wgs84.latitude);
                                 JsonUtils2.putDouble(object, "longitude", wgs84.longitude);
@@ -94,16 +113,17 @@
             // permission, so the page has to call again.
             callback.respond(JsResponse.error("no coarse location permission"));
         } else {
-            // The params and callback are stored before startLocation so the listener can find
-            // both when the fix arrives.
-            mParams = params;
-            pushCallback(callback);
+            // The request is queued before startLocation so the listener can find it when the
+            // fix arrives.
+            mPendingRequests.add(new PendingRequest(params, callback));
             mLocationClient.startLocation();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A client built after this must not answer requests made before it.
+        mPendingRequests.clear();
         //销毁定位客户端，同时销毁本地定位服务
         if (mLocationClient != null) {
             // Stops the client and releases its location service. Clearing the field makes the
